The load test only spot-checks recipes, tools and foods by a handful of hard-coded names, so most of the 156 items and 97 recipes are never looked at individually. A recipe with an empty grid or an unregistered result, a food that restores no hunger, an extra item that quietly stays in the crafting grid, or two items bound to the same model would all pass today. I want the existing checks widened into sweeps over every registered item and recipe, with each failure naming the offending item, so that mistakes in any element are caught on load.

The class loads the mod once and then reads the shared registries. Most tests pick a few examples by name. recipesPlaceTheirIngredientsOnTheGrid checks four recipes. eatingHandsBackContainersAndRestoresHunger checks cupofcoffee, mushroomsoup and five royal pizzas. toolsStayInTheGrid walks a fixed list of twelve tool names. The only whole-registry sweeps are the tab check and the model/texture check, and even the model check only proves that each bound file exists. It does not prove that the bindings are distinct.

That leaves gaps that follow directly from the code. toolsStayInTheGrid asserts that each listed name returns itself from func_77668_q. It never asserts the reverse, that nothing outside the list does. Suppose an item that is not a tool were accidentally given itself as container item. It would stay in the grid forever after one craft, and the test would not notice. The same holds for foods: only the pizzas have their func_150905_g value pinned, so a food element left at zero hunger would load and pass. The only recipes whose grids are examined are bigporkburger, seedbag, greenhouselight, deluxerabbitburger and cupofmilkcoffee.

I want sweeps that rest on the properties every element of each kind should share, rather than more hand-picked examples. Adding names one by one would go stale every time an element is added. A sweep covers new elements automatically and keeps the existing per-name checks as precise anchors.

Sweeps need a way to turn an Item back into the short name that item(String) and recipe(String) take. Every registry entry is in the justbetterfood namespace; the tab test already asserts that every registered item sits in one of the mod's two tabs. So I add a small inverse of item that takes getRegistryName().toString() and keeps what follows the colon. name(item("porkmb")) then gives "porkmb". It also serves as the failure message everywhere, matching how the tab and tool tests already pass the name as the message.

For recipes I add a helper that lays the nine cells out in row order through getIngredient(row, column), the same call the grid test uses, with null for empty cells. The new recipe test walks ForgeRegistries.RECIPES. For each recipe it requires a non-null output whose item is in the item registry. It requires a count of at least one that does not exceed the output item's func_77639_j, at least one filled cell, and an item in every filled cell. The registry check comes before any use of the name. An unregistered output would have no registry name, and name() would then throw instead of reporting. Take seedbag as an example. Under the present lines only its count of 8 and two ingredient cells are checked. Under the new lines it must also make a registered item whose stack limit is at least 8. A hypothetical recipe that made two of a tool would pass today. Tools have a max stack of 1, so it fails the new limit check by the tool's name.

The same test also ties names together. For every registered item, if recipe(name) finds a recipe under that name, that recipe must make that very item. bigporkburger already works this way in the existing grid check. The sweep extends it so that a copy-pasted recipe element that still outputs its template's item fails. Items without a same-named recipe are skipped, since not every item is craftable. There are 156 items and 97 recipes.

I considered checking that every ingredient is a registered item too. Vanilla ingredients such as Items.field_151007_F are probably not in this registry, since the tab sweep would otherwise fail on them. So the ingredient check stays at "a filled cell holds an item".

For tools, I lift the twelve names into a shared constant so that one list both drives the per-name assertions and defines what counts as a tool. The loop collects the tool items into a set. The twelve names must give twelve distinct items, so a name that resolves to the same item twice is caught. Then every registered item that returns itself from func_77668_q must be in that set. With the present lines, a hypothetical item that returns itself passes. With the new lines it fails with its own name. greenhousecore still returns null and keeps its existing assertNull, and the per-tool sameness and max-stack checks stay as they are.

For foods, the eating test gains a sweep over every ItemFood. Each must report a positive func_150905_g value. Each must use EnumAction.EAT or EnumAction.DRINK; cupofcoffee is already pinned to DRINK. Each must hand back at most one stack when eaten on a fresh player via received(name, true). received creates a new player each call and only casts to ItemFood when eat is set, so calling it on every food is within its stated contract. The pizzas still get their exact value of 20. The sweep only adds a lower bound for the rest. mushroomsoup, which returns one bowl, satisfies the at-most-one bound just as the existing exact check requires.

For models, the existing count check asserts 156 mesher entries, and the per-field check asserts each element's own location. Two registry items bound to the same location, for example both to justbetterfood:lettuce2#inventory, would still give 156 bindings, and that file would exist. So everyBoundModelAndItsTextureShip now collects every location string in a set and requires each add to succeed. The message is the location, so a duplicate names the model that is shared.

Edge cases. The sweeps all run against the one shared load, and none of them registers anything, so the count assertions in the first test are unaffected. name assumes a colon in the registry name, which ResourceLocation's string form always has. received may leave stacks on the player, but each call builds a new player, so the size bound per food is not polluted by earlier calls. HashSet relies on identity equality for Item, which is what the assertSame checks already rely on.

The new imports are Arrays for the grid list and HashSet and Set for the sweeps. Nothing outside the class calls these helpers. No existing method signature changes and no existing assertion is loosened. The tool loop now reads from the constant instead of an inline array with the same twelve names in the same order. The file header still describes what is checked: counts, names, recipe grids, returned containers, tabs and model files.

What the new tests pin down is that every recipe makes one or more of a registered item within its stack limit, from a non-empty grid. A recipe named after an item makes that item. Only the twelve listed tools stay in the grid. Every food restores hunger, is eaten or drunk, and returns at most one container. No two items share a model.

@@ -15,7 +15,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,17 @@
 		Loader.load(justbetterfood.class, Side.CLIENT);
 	}
 
+	/** The crafting tools, which go back into the grid after every craft they take part in. */
+	static final String[] TOOLS = { "boiler", "brewer", "deepfryer", "diarymaker", "fryingpan", "greenhouse", "griller",
+			"grinder", "kitchenknife", "mixer", "oven", "pot" };
+
+	static String name(Item item) {
+		// The inverse of item: the registry path without the justbetterfood namespace, so that
+		// name(item("porkmb")) is "porkmb".
+		String id = item.getRegistryName().toString();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
 	static Item item(String name) {
 		// Lookups use the justbetterfood namespace; for example "porkmb" resolves to the item
 		// registered by mcreator_porkMB.
@@ -58,6 +72,15 @@
 
 	static ShapedRecipes recipe(String name) {
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("justbetterfood", name));
+	}
+
+	/** The nine cells of a recipe in row order, with null for an empty cell. */
+	static List<ItemStack> grid(ShapedRecipes recipe) {
+		ItemStack[] cells = new ItemStack[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				cells[row * 3 + column] = recipe.getIngredient(row, column);
+		return Arrays.asList(cells);
 	}
 
 	/** What a player receives on crafting one, or on eating one when eat is set. */
@@ -135,6 +158,38 @@
 	}
 
 	@Test
+	public void everyRecipeFillsItsGridAndMakesARegisteredItem() {
+		Set<Item> registered = new HashSet<Item>(ForgeRegistries.ITEMS.getValuesCollection());
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			ItemStack output = recipe.func_77571_b();
+			assertNotNull(output);
+			// A result that is not a registered item has no registry name, so this check comes
+			// before the name is used as the failure message.
+			assertTrue(registered.contains(output.func_77973_b()));
+			String made = name(output.func_77973_b());
+			// One craft makes at least one and never more than a single stack can hold, so a
+			// recipe making two of a tool fails.
+			assertTrue(made, output.func_190916_E() >= 1);
+			assertTrue(made, output.func_190916_E() <= output.func_77973_b().func_77639_j());
+			// At least one cell must be filled, and a filled cell must hold an item.
+			int filled = 0;
+			for (ItemStack cell : grid(recipe))
+				if (cell != null) {
+					assertNotNull(made, cell.func_77973_b());
+					filled++;
+				}
+			assertTrue(made, filled > 0);
+		}
+		// Where an item shares its name with a recipe, as bigporkburger does, that recipe must make
+		// that item and no other.
+		for (Item item : registered) {
+			ShapedRecipes recipe = recipe(name(item));
+			if (recipe != null)
+				assertSame(name(item), item, recipe.func_77571_b().func_77973_b());
+		}
+	}
+
+	@Test
 	public void craftingHandsBackContainers() {
 		// Counts are for a single craft: bigporkburger gives back one iron can, chickenfootlong
 		// three, and butter two Items.field_151133_ar.
@@ -161,17 +216,34 @@
 		for (String pizza : new String[] { "royalbeefpizza", "royalchickenpizza", "royalmuttonpizza", "royalporkpizza",
 				"royalrabbitpizza" })
 			assertEquals(pizza, 20, ((ItemFood) item(pizza)).func_150905_g(new ItemStack(item(pizza))));
+		// Every food must restore some hunger, be eaten or drunk, and hand back at most one
+		// container, and the food's name is the failure message.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemFood) {
+				String food = name(item);
+				assertTrue(food, ((ItemFood) item).func_150905_g(new ItemStack(item)) > 0);
+				EnumAction action = item.func_77661_b(new ItemStack(item));
+				assertTrue(food, action == EnumAction.EAT || action == EnumAction.DRINK);
+				assertTrue(food, received(food, true).size() <= 1);
+			}
 	}
 
 	@Test
 	public void toolsStayInTheGrid() {
-		for (String tool : new String[] { "boiler", "brewer", "deepfryer", "diarymaker", "fryingpan", "greenhouse",
-				"griller", "grinder", "kitchenknife", "mixer", "oven", "pot" }) {
+		Set<Item> tools = new HashSet<Item>();
+		for (String tool : TOOLS) {
 			// A tool that returns itself from func_77668_q stays in the grid after a craft, which
 			// is why crafting boiler hands nothing back.
 			assertSame(tool, item(tool), item(tool).func_77668_q());
 			assertEquals(tool, 1, item(tool).func_77639_j());
-		}
+			tools.add(item(tool));
+		}
+		// The list names every tool once, and no item outside it may stay in the grid; the item's
+		// name is the failure message.
+		assertEquals(TOOLS.length, tools.size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.func_77668_q() == item)
+				assertTrue(name(item), tools.contains(item));
 		// greenhousecore returns null here, so it is not kept in the grid the way the tools are.
 		assertNull(item("greenhousecore").func_77668_q());
 	}
@@ -194,8 +266,12 @@
 		// Captures the namespace and path of the "layer0" entry; a value without a colon does not
 		// match, so find fails.
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
+		Set<String> bound = new HashSet<String>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ModelResourceLocation model = mesher().getModel(item, 0);
+			// Two items bound to one model would still give 156 bindings, so each location must be
+			// new.
+			assertTrue(model.toString(), bound.add(model.toString()));
 			// For example, justbetterfood:lettuce2#inventory is looked up as
 			// /assets/justbetterfood/models/item/lettuce2.json on the test classpath.
 			InputStream json = getClass().getResourceAsStream(
